The update check crashes or misbehaves when the installed version name is not purely numeric, such as "1.0.3-debug" or "2.1 beta", or when the app declares no version name at all. The check runs in the background on every start of the main screen. It should compare whatever numeric version it can and quietly skip the prompt when no comparison is possible, instead of throwing.

The remote version comes out of the regex as a run of digits and dots, so it is at least digit-shaped. The local side comes straight from `info.versionName`, and that can be anything the build declares. `compareVersion` splits both on literal dots and feeds every non-empty segment to `Integer.parseInt`, so a local segment like "3-debug" throws NumberFormatException. A version name that is null fails even earlier. The `Log.v` line evaluates `"".compareTo(info.versionName)`, which throws NullPointerException, and `b.split` inside `compareVersion` would throw too. These calls run inside OkHttp's `onResponse` on a background thread. The exception escapes the callback, which probably takes the process down, and the main activity triggers this on every start.

Take local "1.0.3-debug" and remote "1.0.4". Today the first two segments compare equal, then `parseInt("3-debug")` throws. I want each segment to count by its leading decimal digits, so "3-debug" is 3, 4 beats 3, and the dialog appears. With remote "1.0.3" against the same local name, the segments are all equal, the result is 0, and no dialog appears. The dialog still needs a strictly higher remote version. For a null `versionName` there is nothing meaningful to compare, so `showUpdaDialog` should log and return before the `Log.v` line.

I considered catching NumberFormatException around the whole comparison and treating it as "no update". That would silently suppress real updates for every debug or suffixed build. Reading the leading digits keeps the comparison useful. A segment with no leading digit at all, such as "beta", counts as 0, the same way an empty or missing segment already does. The regex on the remote side allows a digit run of any length, and "99999999999" does not fit an int. Since the run is all digits, the only way `parseInt` can fail there is overflow, so I clamp it to `Integer.MAX_VALUE`. Such a segment then compares as larger than any normal one instead of crashing. I check digits as '0' to '9' rather than with `Character.isDigit`, so that only plain ASCII counts, as in the regex.

Most of the logic goes into a small private helper that reads segment `i` of a split array, or 0 when the index is past the end. `compareVersion` keeps its loop and early return. The comment above it describes the old parseInt failure, and that sentence becomes false, so I rewrite it to state the leading-digit rule and the clamp. Purely numeric versions whose segments fit in an int behave exactly as before. "2.0.1" against "2.0" is still positive, and "1.2" against "1.2.0" is still 0. `checkUpdate` keeps its signature, so the caller in the main activity is unaffected.

Tests of the comparison should pin down several cases. "1.0.4" against "1.0.3-debug" should be positive, and "1.0.3" against "1.0.3-debug" should be 0. "1.10" against "1.9" should still be positive, and "1.beta" against "1.0" should be 0. An overlong segment should compare greater than 2147483646 without throwing. A null local version name should return without showing a dialog or throwing.

@@ -72,6 +72,11 @@
         Pattern versionPtn = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
         Matcher versionMc = versionPtn.matcher(responseJSON);
         if (versionMc.find()) {
+            // 未声明versionName时无法比对，不弹框
+            if (info.versionName == null) {
+                Log.i("responseJSON","responseJSON---------no local versionName");
+                return;
+            }
             Log.v("ids", "ver.:" + versionMc.group(1) + "".compareTo(info.versionName));
             // Only a strictly higher remote version shows the dialog; equal versions compare as 0.
             if (compareVersion(versionMc.group(1), info.versionName) > 0) {//版本比对（按数字逐段比较）
@@ -111,16 +116,35 @@
     /** 按"."分段逐段比较数字版本号，如 1.10 > 1.9 */
     private static int compareVersion(String a, String b) {
         // Splits on literal dots and counts a missing or empty segment as 0. So "2.0.1" against
-        // "2.0" compares 1 with 0 and is positive, while "1.2" against "1.2.0" is 0. Every present
-        // segment must be a decimal integer that fits in int, or parseInt throws
-        // NumberFormatException.
+        // "2.0" compares 1 with 0 and is positive, while "1.2" against "1.2.0" is 0. Each segment
+        // counts by its leading decimal digits, so "3-debug" is 3 and "beta" is 0; a digit run
+        // too long for int counts as Integer.MAX_VALUE.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0,
-                    i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(segmentValue(x, i), segmentValue(y, i));
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /** 取第i段开头的数字，无数字时为0，超出int范围时取最大值 */
+    private static int segmentValue(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String s = parts[i];
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
